When the portal returns a driver record with some fields left empty, such as no landline, no e-mail or no blood group, the profile screen shows those rows as bare gaps beside their icons. The same happens for a birthday or anniversary the portal marks as unset with 01-01-2000. A blank row looks like data that failed to load, or like a broken layout. Any missing value should instead read "Not provided" in a visibly muted style, so the driver can tell at a glance that the information simply isn't on file. Filled-in values must display exactly as they do now.

Once the first record arrives, the success callback copies each driver property straight into its TextView. That is t1 through t6 for name, mobile, phone, e-mail, address and blood group. Whatever the getters return is shown verbatim. A null or empty string leaves the TextView with no text, and a value of only spaces leaves it looking empty too. The two dates are handled apart. After formatting, a result equal to "01-01-2000" is treated as "no date", and t7 or t8 gets an explicit empty string.

So every kind of missing information ends up as an empty TextView. The rows still carry their click listeners, whose Snackbars call the rows "Your Phone No.", "Your E-mail" and so on. A user who taps an empty row learns what the row is for, but not that the value is absent on purpose. The screen never distinguishes "not on file" from "didn't arrive".

I want one small private method in the fragment that fills a field. It puts the same "Not provided" hint on every field. It then sets the real value when there is one, and an empty string when the value is null or trims to nothing. A TextView draws its hint whenever its text is empty, and it uses the theme's hint colour. That gives the muted look without my touching text colours. If I set the placeholder as real text in grey, I would also have to remember and restore the original colour for non-empty values. The hint approach also keeps getText() empty for missing values, which stays honest for anything that reads the field later. The layout probably declares no hint of its own on these TextViews, so overriding it loses nothing, but that is worth a glance at the XML.

All six plain fields go through the helper, including the name. Treating them uniformly is simpler than guessing which ones the portal always fills. The two date blocks collapse to a single call each. The call passes an empty string when the formatted date equals "01-01-2000" and the formatted date otherwise, so the sentinel now reaches the user as the same placeholder. The comment above the birthday check currently says such a date "is shown as an empty field". That becomes false, so I reword it to say the date is passed on as empty and gets the placeholder.

Non-blank values are set untouched, not trimmed, so an address with leading spaces still displays exactly as before. The date parsing in between stays exactly as it is. A null or malformed date string still fails in the same place as today. Making that path tolerant is a separate matter from how empty values look, and I leave it alone. The order of the work inside onResponse also stays: fields are filled, then the dialog is dismissed and linearhide is made visible.

Two examples. Suppose getDrvrphone() returns "" and getDrvremail() returns "driver@mail.test". Today t3 shows nothing and t4 shows the address. Afterwards t4 is identical, while t3 has empty text and displays "Not provided" in the hint colour. Now suppose the anniversary's millisecond count formats to "01-01-2000" under the New York zone. Today t8 is set to "" and the row is blank. Afterwards t8 is still empty text but shows the hint. A birthday of 0 milliseconds still formats to 31-12-1969 and is shown as that date, as before.

Nothing outside this fragment needs to change. The navigation activity builds the fragment with the plain constructor and the dashboard test checks only that the content is a Profile instance. Neither depends on how the fields are filled. The Snackbar hints on the seven rows remain as they are, and they now pair naturally with the placeholder.

A test driving the fragment with a stubbed response should pin down four things. A field whose getter returns null, "" or "   " has empty text and the hint "Not provided". A populated field carries exactly the returned string. A date formatting to 01-01-2000 yields empty text with the hint for both t7 and t8. Any other date still appears in dd-MM-yyyy form.

@@ -244,12 +244,13 @@
                     // Picasso shows the ic_man drawable while the photo at imageurl loads into the
                     // circular view.
                     Picasso.get().load(imageurl).placeholder(R.drawable.ic_man).into(image);
-                    t1.setText(data.get(0).getDrvrname());
-                    t2.setText(data.get(0).getDrvrmobile());
-                    t3.setText(data.get(0).getDrvrphone());
-                    t4.setText(data.get(0).getDrvremail());
-                    t5.setText(data.get(0).getDrvraddress());
-                    t6.setText(data.get(0).getBgrpname());
+                    // Missing values show the "Not provided" hint instead of an empty row.
+                    showField(t1, data.get(0).getDrvrname());
+                    showField(t2, data.get(0).getDrvrmobile());
+                    showField(t3, data.get(0).getDrvrphone());
+                    showField(t4, data.get(0).getDrvremail());
+                    showField(t5, data.get(0).getDrvraddress());
+                    showField(t6, data.get(0).getBgrpname());
 
                     // The pattern dd-MM-yyyy puts the day first for both the birthday and the
                     // anniversary.
@@ -268,13 +269,9 @@
                     formateDate.setTimeZone(TimeZone.getTimeZone("America/New_York"));
                     String dob = formateDate.format(d1);
 
-                // A date that formats to 01-01-2000 is shown as an empty field rather than as that
-                // date.
-                if (dob.equals("01-01-2000")){
-                    t7.setText("");
-                } else {
-                    t7.setText(dob);
-                }
+                // A date that formats to 01-01-2000 marks a missing date, so it is passed on as
+                // empty and shows the same "Not provided" placeholder as any other missing field.
+                showField(t7, dob.equals("01-01-2000") ? "" : dob);
 
                 // The anniversary goes through the same unwrapping and reuses formateDate with its
                 // zone already set.
@@ -283,11 +280,7 @@
                 Date d2 = new Date(Long.parseLong(dateTimeString1));
                 String doa1 = formateDate.format(d2);
 
-                if (doa1.equals("01-01-2000")){
-                    t8.setText("");
-                } else {
-                    t8.setText(doa1);
-                }
+                showField(t8, doa1.equals("01-01-2000") ? "" : doa1);
                 // Dismissed only after every field has been set, and the content is revealed right
                 // after.
                 pd.dismiss();
@@ -306,6 +299,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills one profile field. A value that is missing or only blanks leaves the text empty, so the
+     * TextView shows its "Not provided" hint in the theme's hint colour instead of a bare gap; any
+     * other value is shown exactly as received.
+     */
+    private void showField(TextView field, String value) {
+        field.setHint("Not provided");
+        if (value == null || value.trim().isEmpty()) {
+            field.setText("");
+        } else {
+            field.setText(value);
+        }
     }
 
     /**
